An after-market record carries two sets of contacts for goods that come back: one for the seller and one for the delivery-side shop, which only some orders have. The record itself never says which set applies, so every screen has to inspect the delivery shop id and pick shop name, recipient, phone and address on its own. A screen that forgets shows the buyer the wrong destination. Let the record answer directly whether a delivery shop is involved and where the goods go, always from a single party. Existing getters, setters and the parcel layout must stay as they are.

The record stores the delivery side as plain fields: deliveryShopId, deliveryShopName, and a recipient name, phone and address whose names start with deliveryAfterMarket. Each has a getter that hands back the field and a setter that overwrites it, and nothing around them relates one to another. The class comment says so outright: no value is derived, and every getter returns exactly what was last stored. The seller has a matching set, so a record can hold two complete destinations with no hint about which one the buyer should use.

That hint does exist, but only as a convention in the callers. The exchange screen tests whether getDeliveryShopId() is empty before going on, while the send-back screen fills its name, phone and address views from the seller getters. Whether the send-back screen is ever reached for an order with a delivery shop still has to be checked, but the two show the awkwardness well enough: the rule lives in whichever screen remembers it. I want it to live in the record, which already has every value the decision needs.

The first piece is the question itself, hasDeliveryShop(). It is true when deliveryShopId is neither null nor empty. Both cases matter. A record built with the no-arg constructor has a null id until the setter runs, and a record copied from the server module probably carries an empty string when there is no such shop, because Ice strings normally arrive as empty rather than null. Testing only for null would therefore send ordinary seller orders down the delivery branch.

On top of that I add four getters, for the shop name, recipient, phone and address of the party that takes the goods. Each asks hasDeliveryShop() and returns either the delivery field or the seller-side field. For the shop name the seller-side field is shopName, and for the other three it is the sellerAfterMarket counterpart. I put each one beside the delivery field it draws on, so whoever looks up the raw value also finds the resolved one.

Take a record with deliveryShopId "s7", deliveryAfterMarketName "Depot" and sellerAfterMarketName "Warehouse". Today a caller gets "Depot" from one getter and "Warehouse" from another, and has to know that the id settles the matter. With the new method, getSendBackContactName() gives "Depot". If deliveryShopId is then set to null or to an empty string, the same call gives "Warehouse", while getDeliveryAfterMarketName() still returns "Depot", because the stored field is untouched.

The tempting alternative is to fall back field by field: use the delivery phone if it is filled in, otherwise the seller's phone. I reject that because it can stitch together a destination that belongs to nobody. With deliveryShopId "s7", a delivery address of "Dock 4" and a null delivery phone, a per-field fallback would print the delivery address beside the seller's phone number. Under my rule the phone comes back null, which a screen can notice and handle, and the address remains "Dock 4". A visible gap is better than a parcel whose label mixes two parties.

Another option is to change getSellerAfterMarketName() and its siblings so that they return the delivery values when a delivery shop is present. That would repair some screens without touching them, but it would make those names untrue and alter what present callers receive. It would also risk feeding a resolved value back through a setter into the wrong field. Keeping the raw getters raw and adding separately named ones avoids all of that, at the price that screens have to adopt the new methods before they benefit.

I also consider resolving the destination once, in the constructors, and storing it in fields. The bean is mutable, so a later setDeliveryShopId() would leave such a copy stale. New stored fields would also raise the question of whether they belong in the parcel, where writing and reading have to agree value for value. Computing on each call costs one short string check and cannot go out of date. The 53 parcelled values named in the class comment remain the whole state of the object.

Naming needs a little care. "Return" would be the obvious prefix, but this record distinguishes returns from exchanges, and goods go back to a shop in both cases. A prefix of getReturn would suggest that the methods apply to only one of the two. I use getSendBack instead, which describes the shipment and not the type of claim. None of the new methods looks at the after-market type, and the comment on the shop name getter says that the answer is the same for both.

An id made only of blanks is the one odd input left. I do not trim it, so it counts as a shop. Nothing in these setters normalises input, and quietly treating blanks as absent here could disagree with whatever emptiness test the callers apply. The comment on hasDeliveryShop() states this, so the behaviour is deliberate and easy to find. String.isEmpty() is enough for the check, which also keeps the logic free of Android helpers and simple to run in a plain unit test.

The class comment has to change along with the code. Its claim that no value is derived stops being true once these methods exist, and a reader who trusts it would be misled. I narrow it: no value is validated, field getters still return what was last stored, and only hasDeliveryShop and the getSendBack methods compute an answer. It also records that their results are neither stored nor parcelled, which is what somebody extending the parcel code needs to know.

A test should fill both parties with distinct values and check all four results with a non-empty id, then with a null id and with an empty one. It should also leave one delivery contact value null while the id is set, and assert that null comes back and not the seller's value, since that is the rule most likely to be softened by a well-meant change later. Finally, it should switch the id on an existing instance and confirm that the answers follow while the raw getters keep returning what was set.

@@ -5,8 +5,10 @@
  * ways: through setters after the no-arg constructor, by copying from a
  * VelnotiaAppAfterMarketProductIceModule, or by CREATOR reading a Parcel. writeToParcel and the
  * Parcel constructor are a matched pair, handling the same 53 values in the same order with
- * matching int, long and String calls. No value is validated or derived, so every getter returns
- * exactly what was last stored.
+ * matching int, long and String calls. No value is validated, and the getter of a field returns
+ * exactly what was last stored. Only hasDeliveryShop and the getSendBack methods derive their
+ * result: on each call they work out which party, the delivery shop or the seller, takes the goods
+ * back. What they return is neither stored nor parcelled.
  */
 package com.torrator.xiaoyj.bean;
 
@@ -388,6 +390,15 @@
         this.deliveryShopId = deliveryShopId;
     }
 
+    /**
+     * Tells whether a delivery shop is attached to this record. A null id, as left by the no-arg
+     * constructor, and an empty id both mean that there is none and the seller takes the goods
+     * back. The id is not trimmed, so one made only of blanks counts as a shop.
+     */
+    public boolean hasDeliveryShop() {
+        return deliveryShopId != null && !deliveryShopId.isEmpty();
+    }
+
     public String getDeliveryShopName() {
         return deliveryShopName;
     }
@@ -396,6 +407,15 @@
         this.deliveryShopName = deliveryShopName;
     }
 
+    /**
+     * Name of the shop that the buyer sends the goods to: the delivery shop if there is one,
+     * otherwise the seller's shop. The after-market type plays no part, so the answer is the same
+     * for a return and for an exchange.
+     */
+    public String getSendBackShopName() {
+        return hasDeliveryShop() ? deliveryShopName : shopName;
+    }
+
     public String getDeliveryAfterMarketName() {
         return deliveryAfterMarketName;
     }
@@ -404,6 +424,16 @@
         this.deliveryAfterMarketName = deliveryAfterMarketName;
     }
 
+    /**
+     * Recipient to put on the parcel that the buyer sends back. The party is chosen by
+     * hasDeliveryShop alone, never by which contact values are filled in. A delivery shop without
+     * a recipient therefore gives its own null or empty value and not the seller's, so that name,
+     * phone and address always belong to the same party.
+     */
+    public String getSendBackContactName() {
+        return hasDeliveryShop() ? deliveryAfterMarketName : sellerAfterMarketName;
+    }
+
     public String getDeliveryAfterMarketPhone() {
         return deliveryAfterMarketPhone;
     }
@@ -412,12 +442,29 @@
         this.deliveryAfterMarketPhone = deliveryAfterMarketPhone;
     }
 
+    /**
+     * Phone of the recipient given by getSendBackContactName, chosen by the same rule. It may be
+     * null or empty if that party has no phone stored.
+     */
+    public String getSendBackContactPhone() {
+        return hasDeliveryShop() ? deliveryAfterMarketPhone : sellerAfterMarketPhone;
+    }
+
     public String getDeliveryAfterMarketAddress() {
         return deliveryAfterMarketAddress;
     }
 
     public void setDeliveryAfterMarketAddress(String deliveryAfterMarketAddress) {
         this.deliveryAfterMarketAddress = deliveryAfterMarketAddress;
+    }
+
+    /**
+     * Address that the buyer sends the goods to, chosen by the same rule as
+     * getSendBackContactName. This is where the goods go back to, not the buyer's own
+     * receivingAddress.
+     */
+    public String getSendBackContactAddress() {
+        return hasDeliveryShop() ? deliveryAfterMarketAddress : sellerAfterMarketAddress;
     }
 
     /**
